The watch only refreshes its screen after trip, language or labels messages arrive. Base parameters, site parameters, the error list and the app data JSON are stored silently. The screen keeps showing stale values until some other message happens to trigger a reload.

The refresh notification also does not say what changed, so the main screen cannot tell a new trip from new labels.

Every message that is stored should notify the UI once the write completes. The notification should identify which kind of data changed. Existing receivers that only listen for the current action must keep working.

Today onMessageReceived decodes the payload as UTF-8, logs it, and then switches on the message path. For "/trip", "/language" and "/labels" it calls WatchDataStore.INSTANCE.store with a callback: TripCallback, LanguageCallback or LabelsCallback. Once the row is written, that callback calls invokeSendRefreshBroadcast, which sends a local broadcast with the action "com.dalrotia.mdesmdp.REFRESH_DATA".

For "/baseParam", "/siteParam", "/errorList" and "/appDataJson" it instead calls WatchDataStore.Companion.save with a null callback argument and the mask 4. That form is probably the default-argument path of the same store function, which leaves the callback at its default. So these four types are persisted, but nobody is told.

The consequence is easy to see. Say a "/siteParam" message arrives with a new site configuration while MainActivity is resumed. The row is saved, no broadcast goes out, and the screen keeps rendering the old site parameters. This lasts until a trip, language or labels message comes in and forces a full reload. The same applies to the error list and the app data JSON, which are exactly the kind of data a user expects to see update live.

The second gap is in the broadcast itself. sendRefreshBroadcast builds an Intent with nothing but the action. A receiver cannot tell whether a trip, the language or the labels changed, so it has to reload everything. The class comments already describe different reactions per type: language re-subscribes LanguageListener, and labels rebuild the cards. The information to do that selectively is just not passed along.

I want one uniform rule: every message path this listener knows is stored with a completion callback. That callback sends the refresh broadcast and carries the storage type of what changed. The three callback classes are identical apart from their Javadoc. Each ignores the id and calls invokeSendRefreshBroadcast(WatchListener.this). They collapse naturally into one callback class that holds the data type string it was created for. I will call it DataStoredCallback.

The path-to-type decision moves into a small static method, dataTypeForPath. It returns "TYPE_BASE_PARAM", "TYPE_SITE_PARAM", "TYPE_TRIP", "TYPE_LANGUAGE", "TYPE_LABELS", "TYPE_ERROR_LIST" or "TYPE_APP_DATA_JSON" for the seven known paths, and null otherwise. onMessageReceived then returns early on null and makes a single store call. Those type strings end up in the stored data, so they stay exactly as they are today. Only the way they are chosen changes.

I prefer this to keeping the switch and adding callbacks to the four silent cases. That would mean seven near-identical store calls, and possibly seven callback classes or seven instantiations of a shared one, for no gain. Separating "which type is this path" from "store and notify" keeps the mapping in one place. Adding a path later then means touching one case label.

I also considered leaving the save calls and sending the broadcast right after them. But that would fire before the write completes, and MainActivity could reload the old value. The existing callbacks already exist precisely to notify after storage. So store with a callback is the right primitive, called the same way the trip, language and labels cases already call it.

For the broadcast, I am introducing two public constants. ACTION_REFRESH_DATA holds the same action string as today. EXTRA_DATA_TYPE holds the name of a string extra. sendRefreshBroadcast gains a dataType parameter and puts it as that extra when it is not null. The action value itself does not change, because the IntentFilter registered in MainActivity.onResume matches on it. A receiver that ignores extras behaves exactly as before, just more often.

The public static invokeSendRefreshBroadcast(WatchListener) stays, because other code may call it. It now delegates with a null type, so it still sends an action-only broadcast, identical to today. A second overload taking the data type is what the new callback uses.

Edge cases. An unknown path was silently ignored by the switch having no default, and dataTypeForPath returning null plus the early return preserves that: nothing is stored, nothing is broadcast. The decode and the Timber.d log still happen before the path is examined, as now.

A null path would throw in the old switch, and switching on it inside dataTypeForPath throws the same way, so behaviour there does not shift. The stored id is still unused by the callback. The broadcast still stays in-process through LocalBroadcastManager. onCreate is untouched, so storage attachment happens before any message is handled, as before.

One behavioural change is intended and worth being explicit about. Four message types now produce a refresh broadcast where they produced none. MainActivity will probably reload more often during an initial sync, when the phone pushes parameters, labels and trips in a burst. Its reload is presumably idempotent, since the same broadcast already arrives repeatedly for trips. A later change in MainActivity can read EXTRA_DATA_TYPE to skip work that does not apply.

The comments that described the per-callback reactions, the trip reload, the LanguageListener re-subscription and the card rebuild for labels, move into the Javadoc of the unified callback. That keeps them true. The class-level comment also needs to say that the notification names what changed.

Two examples show the difference. A message on "/siteParam" with payload "{\"site\":2}" today is saved with no callback and no broadcast. With the new lines it is stored under "TYPE_SITE_PARAM", and afterwards a broadcast with action "com.dalrotia.mdesmdp.REFRESH_DATA" and EXTRA_DATA_TYPE "TYPE_SITE_PARAM" is sent. A message on "/trip" today yields a broadcast with no extras. Now it yields the same action with EXTRA_DATA_TYPE "TYPE_TRIP". A message on "/foo" yields nothing in either version.

A test should cover four things. First, dataTypeForPath maps each of the seven paths to its existing type string and returns null for an unknown path. Second, invoking the callback with an arbitrary id sends exactly one local broadcast carrying the matching extra. Third, the single-argument invokeSendRefreshBroadcast sends an intent without EXTRA_DATA_TYPE. Fourth, a message on an unknown path triggers no store call.

@@ -22,21 +22,44 @@
 
 /**
  * This WearableListenerService implementation receives the Data Layer API messages,
- * stores their payload and notifies the MainActivity to refresh.
+ * stores their payload and notifies the MainActivity to refresh, telling it which kind of data
+ * changed.
  */
 public final class WatchListener extends WearableListenerService {
     /**
+     * Action of the local broadcast sent whenever a message payload has been stored. It must match
+     * the IntentFilter registered in MainActivity.onResume.
+     */
+    public static final String ACTION_REFRESH_DATA = "com.dalrotia.mdesmdp.REFRESH_DATA";
+
+    /**
+     * String extra of the refresh broadcast holding the storage type (e.g. "TYPE_TRIP") of the data
+     * that changed. Receivers that ignore it simply reload everything.
+     */
+    public static final String EXTRA_DATA_TYPE = "com.dalrotia.mdesmdp.EXTRA_DATA_TYPE";
+
+    /**
      * The action must match the IntentFilter registered in MainActivity.onResume. The broadcast
      * stays within this app process.
+     *
+     * @param dataType the storage type of the data that changed, or null when unknown. It is sent
+     *                 as EXTRA_DATA_TYPE so the receiver can limit what it reloads.
      */
-    private final void sendRefreshBroadcast() {
+    private final void sendRefreshBroadcast(String dataType) {
         // Emit local event to Main activity.
-        Intent intent = new Intent("com.dalrotia.mdesmdp.REFRESH_DATA");
+        Intent intent = new Intent(ACTION_REFRESH_DATA);
+        if (dataType != null) {
+            intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public static final void invokeSendRefreshBroadcast(WatchListener listener) {
-        listener.sendRefreshBroadcast();
+        listener.sendRefreshBroadcast(null);
+    }
+
+    public static final void invokeSendRefreshBroadcast(WatchListener listener, String dataType) {
+        listener.sendRefreshBroadcast(dataType);
     }
 
     @Override
@@ -48,39 +71,47 @@
 
         Timber.d(encodedData);
 
+        // Resolve the storage type of the incoming message. Unknown paths are ignored.
+        String dataType = dataTypeForPath(messageEvent.getPath());
+        if (dataType == null) {
+            return;
+        }
+
         // Store the incoming encodedData.
-        switch (messageEvent.getPath()) {
+        // When saved, the application will be notified via the callback => sendRefreshBroadcast()
+        WatchDataStore.INSTANCE.store(encodedData, dataType, new DataStoredCallback(dataType));
+    }
+
+    /**
+     * Maps a Data Layer message path to the type under which its payload is stored.
+     *
+     * @return the storage type, or null when the path is not handled by this listener.
+     */
+    private static String dataTypeForPath(String path) {
+        switch (path) {
             case "/baseParam":
-                // Store base Params.
-                WatchDataStore.Companion.save(WatchDataStore.INSTANCE, encodedData, "TYPE_BASE_PARAM", null, 4, null);
-                break;
+                // Base Params.
+                return "TYPE_BASE_PARAM";
             case "/siteParam":
-                // Store site Params.
-                WatchDataStore.Companion.save(WatchDataStore.INSTANCE, encodedData, "TYPE_SITE_PARAM", null, 4, null);
-                break;
+                // Site Params.
+                return "TYPE_SITE_PARAM";
             case "/trip":
-                // Store trip information
-                WatchDataStore.INSTANCE.store(encodedData, "TYPE_TRIP", new TripCallback());
-                break;
+                // Trip information
+                return "TYPE_TRIP";
             case "/language":
-                // Store the selected language
-                // When saved, the application will be notified via the callback => sendRefreshBroadcast()
-                WatchDataStore.INSTANCE.store(encodedData, "TYPE_LANGUAGE", new LanguageCallback());
-                break;
+                // The selected language
+                return "TYPE_LANGUAGE";
             case "/labels":
-                // Store the labels
-                // When saved, the application will be notified via the callback => sendRefreshBroadcast()
-                WatchDataStore.INSTANCE.store(encodedData, "TYPE_LABELS", new LabelsCallback());
-                break;
+                // The labels
+                return "TYPE_LABELS";
             case "/errorList":
-                // Store the error list
-                WatchDataStore.Companion.save(WatchDataStore.INSTANCE, encodedData, "TYPE_ERROR_LIST", null, 4, null);
-                break;
+                // The error list
+                return "TYPE_ERROR_LIST";
             case "/appDataJson":
-                // Store the app data JSON
-                WatchDataStore.Companion.save(WatchDataStore.INSTANCE, encodedData, "TYPE_APP_DATA_JSON", null, 4, null);
-                break;
-
+                // The app data JSON
+                return "TYPE_APP_DATA_JSON";
+            default:
+                return null;
         }
     }
 
@@ -96,63 +127,27 @@
     }
 
     /**
-     * Callback given to WatchDataStore.store, called when the trip data is stored.
-     * This callback only notifies the registered Activity (i.e. Main) to refresh the display, but does not
-     * carry any data.
+     * Callback given to WatchDataStore.store, called when a message payload is stored.
+     * This callback only notifies the registered Activity (i.e. Main) to refresh the display and
+     * tells it which type of data changed, but does not carry the data itself.
+     * For TYPE_LANGUAGE the resulting reload re-subscribes LanguageListener, which applies the newly
+     * stored language; for TYPE_LABELS it rebuilds cards so they can pick up the newly stored labels.
      *
      * @see WatchDataStore.store
      */
-    final class TripCallback extends Lambda implements Function1 {
-        TripCallback() {
+    final class DataStoredCallback extends Lambda implements Function1 {
+        private final String dataType;
+
+        DataStoredCallback(String dataType) {
             super(1);
+            this.dataType = dataType;
         }
 
         /**
-         * The stored id is not used. The broadcast makes MainActivity reload trips if it is
-         * resumed.
+         * The stored id is not used. The broadcast makes MainActivity reload if it is resumed.
          */
         public final void onDataStored(Long id) {
-            invokeSendRefreshBroadcast(WatchListener.this);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            onDataStored((Long) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Like TripCallback. The resulting reload re-subscribes LanguageListener, which applies the
-     * newly stored language.
-     */
-    final class LanguageCallback extends Lambda implements Function1 {
-        LanguageCallback() {
-            super(1);
-        }
-
-        public final void onDataStored(Long id) {
-            invokeSendRefreshBroadcast(WatchListener.this);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            onDataStored((Long) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Like TripCallback. The resulting reload rebuilds cards so they can pick up the newly stored
-     * labels.
-     */
-    final class LabelsCallback extends Lambda implements Function1 {
-        LabelsCallback() {
-            super(1);
-        }
-
-        public final void onDataStored(Long id) {
-            invokeSendRefreshBroadcast(WatchListener.this);
+            invokeSendRefreshBroadcast(WatchListener.this, dataType);
         }
 
         @Override
